The daily recommend page shows nothing new when one of its two requests fails. If the top list loads but the bottom list fails, the fresh top list is stored but never shown. On a first load the page stays empty, and on a refresh it keeps the old page. A late answer from an earlier pull can also count toward a newer pull. Instead, once both requests of a pull have answered, the page should show whatever arrived and keep the last good list for a section that failed. Stale answers should be ignored, and the refresh spinner should stop only when both requests have answered.

Today `reloadData` sends two requests with the same `LIST_BLOG` url. One asks for sortType 1 and size 20 and feeds `topBlogList` after `disorderList` shuffles it. The other asks for sortType 2 and size 50 and feeds `blogList`. Each success sets its own volatile flag, `doneLoadTop` or `doneLoadNormal`, and calls `doneLoadData` only when both flags are true. Each `onComplete` ends the refresh under the same condition. Each `onFailed` ends the refresh at once and does nothing else.

The gap comes from how the adapter is rebuilt. A successful list reaches the screen only when `doneLoadData` builds a new `DailyHomePageAdapter`, and that happens only when both flags are true in the same round. If one request fails, its flag stays false for the whole round. The other list has already replaced its field, but no adapter is ever built from it. The comment on `onFailed` says this outright: the adapter is not rebuilt this round.

Take a first load where the top request returns 20 items and the bottom request fails. `initData` has already attached an adapter built from two `Collections.emptyList()` values. Now `topBlogList` holds the 20 shuffled items, `doneLoadTop` is true and `doneLoadNormal` is false, so no rebuild happens. The refresh ends and the user sees an empty page, even though 20 items are in memory. Take instead a refresh after a good load, where the top request fails and the bottom request returns 50 new items. The page keeps the previous adapter, which still points at the old bottom list, so the new 50 never appear.

The second weakness is about ordering across pulls. The comment in `reloadData` says that clearing the flags before sending means an answer from this reload cannot find a flag that an older reload left set. That covers flags that were already set. It does not cover an older request that is still in flight. If the user pulls twice quickly, the first pull's top success can land after the second pull has cleared the flags. It then stores a stale `topBlogList` and sets `doneLoadTop` to true. The second pull's bottom answer would then rebuild the page with a top list that does not belong to it. Once I start counting answers instead of successes, this matters even more. A late failure from the older pull would count as an answer for the newer one and could end the round early.

What I want is a rule that works per pull. Each pull waits until both of its own requests have answered, whether they succeeded or failed. It then rebuilds the page if at least one list is new, and ends the refresh in every case. A section whose request failed simply keeps the list it already holds. That is the empty list on a first load, or the previous good list on a refresh. If both fail, the existing adapter stays and only the spinner stops.

To do this I keep `doneLoadTop` and `doneLoadNormal` with their current meaning: this list is current for this reload. Beside them I add two volatile flags that mean "this request has answered". I also add a volatile reload counter. `reloadData` clears all four flags and then increments the counter into a final local. Both anonymous callbacks capture that local. Each `onSuccess` and `onFailed` first compares the captured value with the field and returns at once if a newer reload has started. A success then stores its list, sets its done flag and its answered flag, and calls one shared helper. A failure only sets its answered flag and calls the same helper.

The helper returns unless both answered flags are true. Past that point it calls `doneLoadData` if either done flag is true, and then calls `dayHomeListView.onRefreshComplete()`. Because both callbacks funnel into this one place, the rule about when to rebuild and when to stop the spinner lives in one method instead of four copies of the flag check.

I considered simply calling `doneLoadData` from `onFailed` as well. With no notion of a round, though, a failure arriving first would rebuild the page with one new list and one old one, and the second answer would rebuild it again. The page would flicker and the refresh would still end at the first failure, while the other request was still running. I also considered keeping the refresh logic in the `onComplete` overrides. The existing code calls `onRefreshComplete` from both `onComplete` and `onFailed`. It is not certain from this class alone whether `onComplete` runs before or after `onSuccess`, or whether it runs on failure at all. Moving the decision into `onSuccess` and `onFailed`, which are certainly the terminal answers, avoids depending on that ordering. So I drop both `onComplete` overrides. The base class `onComplete` still runs as before, since those overrides only called `super.onComplete()` plus the check that is now in the helper.

The counter is incremented with `++` on a volatile int, which is not atomic in general. However, `reloadData` is only reached from `initData` and from the pull-to-refresh listener. Both probably run on the main thread, and the callbacks already touch views directly, so they are probably delivered on the main thread too. Under that assumption the plain increment and comparisons are safe, and volatile only keeps the reads honest, as it already does for the two existing flags.

There are some edge cases. `initData` still calls `doneLoadData` before `reloadData`, so the list view has an adapter while the first pull is pending; nothing there changes. If both requests fail on the very first load, the adapter built from the empty lists stays and the spinner stops. A stale answer from an older round is dropped before it touches any field, so it can neither overwrite a list nor set a flag. If a newer round is superseded by yet another pull, its own late answers are dropped the same way. Its spinner work is then left to the newest round, which is fine because `bindSwipe` ties one indicator to the list. The shuffle in the top success path is untouched, so the top section still changes order on every good load.

One behaviour a caller could notice changes. A failed request no longer stops the refresh indicator while the other request is still running. The indicator now stops when the second answer of the round arrives. This is deliberate: stopping early would tell the user the page is settled while it may still be rebuilt a moment later.

Going back to the examples under the new lines: on the first load with the top request succeeding with 20 items and the bottom failing, both answered flags end up true and `doneLoadTop` is true. `doneLoadData` builds an adapter with the 20 shuffled items and an empty bottom list, and the refresh ends. On the refresh where the top request fails and the bottom returns 50, the page is rebuilt with the previous top list and the new 50. In the double-pull case, the first pull's top success arrives after the second pull has raised the counter, so its captured round no longer matches and it is ignored.

Several comments have to follow. The class header describes the rebuild as happening once both lists have arrived, with whichever answer lands second triggering `doneLoadData`; it needs to describe the per-round rule, partial display and the ignoring of stale answers. The comment in `reloadData` about older reloads needs to credit the counter rather than the cleared flags. The comments in the callbacks about failures ending the refresh at once go away with that behaviour.

A test should pin down the three outcomes of a round: both succeed and both lists are shown, one fails and the other section shows its new list while the failed one keeps its previous list, and both fail and the adapter is left alone. It should also cover a stale answer from a superseded pull changing nothing. The existing test already obtains the fragment through `newInstance(false)`, and the public `newInstance` signature is unchanged, so that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a daily page from two blog lists fetched in parallel: a shuffled top list of 20 with
  * sortType 1 and a list of 50 with sortType 2. Both lists go into one adapter that is rebuilt once
- * both have arrived. Each reload resets two volatile flags and each success sets its own, so
- * whichever answer lands second triggers doneLoadData. Pull to refresh calls reloadData again. A
+ * both requests of a reload have answered and at least one of them succeeded; a section whose
+ * request failed keeps the list it last had. Answers that belong to an earlier reload are ignored,
+ * and the refresh indicator ends when both requests of the current reload have answered. Pull to
+ * refresh calls reloadData again. A
  * banner ad may load into a container that stays hidden until an ad renders. One instance is kept
  * in a static field and reused.
  */
@@ -60,6 +62,17 @@
      */
     private volatile boolean doneLoadTop;
     private volatile boolean doneLoadNormal;
+    /**
+     * Set false at the start of each reload and true once the matching request has answered,
+     * whether it succeeded or failed. The round is settled only when both are true.
+     */
+    private volatile boolean finishedTop;
+    private volatile boolean finishedNormal;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer whose value
+     * no longer matches belongs to an older reload and is ignored.
+     */
+    private volatile int loadRound;
     private TTAdNative mTTAdNative;
 
     @Override
@@ -97,9 +110,13 @@
 
     private void reloadData() {
         // Cleared before either request is sent, so an answer from this reload cannot find a flag
-        // that an older reload left set.
+        // that an older reload left set. Answers still in flight from an older reload carry an
+        // older round and are dropped before they touch any field.
         doneLoadTop = false;
         doneLoadNormal = false;
+        finishedTop = false;
+        finishedNormal = false;
+        final int round = ++loadRound;
         //每日推荐
         new HttpRequestEntity()
                 .requestUrl(HttpUrlEnum.LIST_BLOG)
@@ -110,35 +127,28 @@
                 .addCallBack(new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         List<BlogBean> collects = (List<BlogBean>) obj;
                         // Shuffled before being stored, so the top section's order changes on each
                         // load.
                         disorderList(collects);
                         topBlogList = collects;
                         doneLoadTop = true;
-                        // doneLoadTop was just set, so this only checks whether the bottom list
-                        // has already arrived.
-                        if (doneLoadTop && doneLoadNormal) {
-                            doneLoadData();
+                        finishedTop = true;
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailed(String e) {
+                        if (round != loadRound) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // The refresh indicator is ended by a callback that runs after both lists
-                        // have loaded, or by a failed request.
-                        if (doneLoadTop && doneLoadNormal) {
-                            dayHomeListView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        // Either failure ends the refresh at once, even while the other request
-                        // runs. The failing list's flag stays false, so the adapter is not rebuilt
-                        // this round.
-                        dayHomeListView.onRefreshComplete();
+                        // The top list keeps whatever the last good load stored, and doneLoadTop
+                        // stays false for this round.
+                        finishedTop = true;
+                        onRequestFinished();
                     }
                 })
                 .postQuery();
@@ -152,28 +162,44 @@
                 .addCallBack(new HttpCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Stored as returned, without shuffling.
                         blogList = (List<BlogBean>) obj;
                         doneLoadNormal = true;
-                        if (doneLoadTop && doneLoadNormal) {
-                            doneLoadData();
+                        finishedNormal = true;
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onFailed(String e) {
+                        if (round != loadRound) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (doneLoadTop && doneLoadNormal) {
-                            dayHomeListView.onRefreshComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        dayHomeListView.onRefreshComplete();
+                        // The bottom list keeps whatever the last good load stored.
+                        finishedNormal = true;
+                        onRequestFinished();
                     }
                 })
                 .postQuery();
+    }
+
+    /**
+     * Called once by each request of the current reload, after its flags are set. When both
+     * requests have answered, the page is rebuilt if at least one list is new for this round, and
+     * the refresh indicator ends either way.
+     */
+    private void onRequestFinished() {
+        if (!(finishedTop && finishedNormal)) {
+            return;
+        }
+        // A failed section keeps its previous list, so the rebuilt page mixes the new list with the
+        // last good one. When both failed, the current adapter is left as it is.
+        if (doneLoadTop || doneLoadNormal) {
+            doneLoadData();
+        }
+        dayHomeListView.onRefreshComplete();
     }
 
     //打乱数组
